When the signed-in user's stored avatar path points at a file that no longer exists (cleared app storage, a moved or deleted file), the avatar loader shows the generic default avatar. It does this even though the current user info carries a perfectly good thumbnail URL. The same happens for any caller that loads an avatar from a local path.

The user should see their own picture wherever the app can get one. A missing local file should fall back to the remote thumbnail. Callers loading from a local path should be able to name a remote URL to try when the file is gone.

The self-avatar path works like this today. `loadSelfAvatar` reads `currentUserInfo`. If `avatar` is non-null, it hands `new File(userInfo.avatar)` to `loadAvatarFile`. Only when `avatar` is null does it go to the URL branch with `thumbnailAvatarUrl`. `loadAvatarFile` checks `file.exists()`. When the file is absent, it sets `R.drawable.default_avatar` on a plain `ImageView` or calls `reset()` on an `AvatarImageView`. The doc comment on the plain variant states this plainly: a stale path shows the default avatar and the thumbnail URL is never tried.

The cause is that the decision between file and URL is made on whether the path string is null. Whether the file is actually there never enters into it. A non-null path commits the whole load to the file branch. Once the file branch finds nothing, it has no way back to the URL, because `loadAvatarFile` never receives one. The fix therefore belongs in `loadAvatarFile`, where the existence check already lives. If that method knows what to try next, the path-but-no-file case can fall through to the network.

I give both `loadAvatarFile` overloads a `fallbackUrl` parameter. The successful branch is untouched: same Glide chain, same disk cache strategy, `centerCrop()`, `dontAnimate()`, and the same `ImageFileListener` or `AvatarFileListener`. The else branch changes. It no longer sets the default drawable or calls `reset()` directly. It calls the matching URL helper with `fallbackUrl`: `loadAvatar(context, imageView, fallbackUrl)` for the plain view and `loadAvatar(context, aImageView, fallbackUrl)` for the wrapper. The class comment already says an empty URL gives the default drawable on an `ImageView` and `reset()` on an `AvatarImageView`. So passing a null `fallbackUrl` reproduces exactly what the else branch did before. That is what lets me keep every existing path-only caller behaving the same.

The two existing public path overloads, `loadAvatar(Context, String, ImageView)` and `loadAvatar(Context, String, AvatarImageView)`, pass `null` as the fallback. Callers that load a freshly uploaded avatar, a favourite thumbnail or a chat image from a local path keep getting exactly what they get now. For those callers a missing file means the default image, and they have no URL to offer anyway. Their comment still says `filePath` must not be null, which stays true because they still construct `new File(filePath)` unconditionally. I extend the comment to point at the new overloads.

For callers that do have a URL, I add two public overloads taking `filePath`, `fallbackUrl` and the view. They differ from the three-argument ones in one respect. A null `filePath` is treated as "no local copy" and goes straight to the URL helper, instead of throwing from `new File(null)`. That mirrors exactly what `loadSelfAvatar` did with a null `avatar`, so the self path can collapse onto these overloads. Both `loadSelfAvatar` bodies become a single call passing `userInfo.avatar` and `userInfo.thumbnailAvatarUrl`. I prefer this to duplicating the null check and the fallback in each `loadSelfAvatar`. It keeps one definition of "file first, then URL", and it is the same logic an upload screen would want once it knows a remote URL.

An alternative the code suggests is to stat the file inside `loadSelfAvatar`: if it is missing, call the URL loader, otherwise call `loadAvatarFile`. That would leave the public path overloads unable to fall back, and it would check existence twice on the happy path. It would also spread the existence test over two layers. Keeping the check in `loadAvatarFile` means one `exists()` call per load.

I considered also falling back to the URL when Glide fails to decode an existing file. That failure is handled inside `ImageFileListener` and `AvatarFileListener`, which probably swap in the default avatar or hide the progress indicator. Changing them would reach outside this file's job of choosing the source. A corrupt file is also a different problem from a stale path, so I leave that behaviour and the comment describing it alone.

Overload resolution needs a look, because the class already pairs `ImageView` and `AvatarImageView` variants. The new four-argument methods have a distinct arity from every existing `loadAvatar`, so no current three-argument call can change target. Inside the `AvatarImageView` twin of `loadSelfAvatar`, the argument's static type is `AvatarImageView`, so the `AvatarImageView` overload is chosen. That holds whether or not the widget extends `ImageView`, and the progress indicator handling stays with `AvatarUrlListener` and `AvatarFileListener` as it is today. The same reasoning applies to the else branch of the wrapper's `loadAvatarFile`, which must reach the `AvatarImageView` URL helper so `reset()` still happens for an empty URL.

Here is a concrete case. Say `currentUserInfo.avatar` is a path whose file has been deleted and `thumbnailAvatarUrl` is a non-empty string. Today `loadUserAvatar` with a plain `ImageView` for the current account id ends at `setImageResource(R.drawable.default_avatar)`. With the new lines, `loadAvatarFile` sees `exists()` false and calls the URL helper with that thumbnail string. Glide then loads it with `ImageUrlListener`, and the user sees their own picture. The same state with an `AvatarImageView`, as used by the friend and chat screens, goes from `reset()` to a Glide request into `avatarView` with `AvatarUrlListener`.

A second case is `avatar` equal to the empty string. `new File("")` does not exist, so today this also ends in the default avatar, because the string is non-null. Now it falls through to the thumbnail URL. With `avatar` null and `thumbnailAvatarUrl` null or empty, the old and new code agree: the four-argument overload goes straight to the URL helper, and the empty URL yields the default drawable or `reset()`.

The visible change for callers is limited to the self-avatar entry points: both `loadUserAvatar` overloads, both `loadFriendAvatar` overloads and `loadBriefAvatar` when the id matches the current account. They may now show the thumbnail where they used to show the default image. Everyone else, and every path-only `loadAvatar` call, is unchanged. The two new public overloads are additions that nothing calls yet besides `loadSelfAvatar`.

Comments that become false need mending. The class header says the signed-in user gets the file "when its path is set" and that a missing file falls back to the default. Both now need the qualifier about the file existing and about a URL being available. The doc comment on the plain `loadSelfAvatar` describes precisely the behaviour being removed. The `AvatarImageView` twin says a missing file calls `reset()`, which is now only true when the thumbnail URL is also empty. The `loadAvatarFile` comment should say when `fallbackUrl` is consulted.

A test should pin down four things. First, with a non-null path to a missing file and a non-empty fallback URL, both view types issue a URL load rather than showing the default. Second, with a missing file and a null or empty fallback, the plain view shows `default_avatar` and the wrapper gets `reset()`. Third, the four-argument overload with a null `filePath` does not throw and goes to the URL. Fourth, the three-argument path overloads still show the default for a missing file and still throw on a null path, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Loads avatars with Glide into plain ImageViews or AvatarImageViews. Each public entry point
  * compares the given user id with the current account id. The signed-in user gets the stored
- * avatar file when its path is set, and the thumbnail URL from the current user info otherwise;
- * anyone else gets the URL carried by the data object. An empty URL or a missing file falls back
- * to the default avatar drawable on an ImageView, or to reset() on an AvatarImageView. Every
- * request caches on disk, center-crops and skips animation, with a listener chosen by view type
- * and source.
+ * avatar file when its path is set and the file exists, and the thumbnail URL from the current
+ * user info otherwise, including when the stored path points at a file that is gone; anyone else
+ * gets the URL carried by the data object. An empty URL, or a missing file with no URL to fall
+ * back on, gives the default avatar drawable on an ImageView, or reset() on an AvatarImageView.
+ * Every request caches on disk, center-crops and skips animation, with a listener chosen by view
+ * type and source.
  */
 package com.cydedor.chat.utils;
 
@@ -26,16 +27,12 @@
 
 public final class AvatarLoader {
     /**
-     * When avatar holds a path but the file is gone, loadAvatarFile shows the default avatar and
-     * the thumbnail URL is not tried.
+     * When avatar holds a path but the file is gone, the thumbnail URL is tried next; only an
+     * empty thumbnail URL leaves the default avatar.
      */
     private static void loadSelfAvatar(Context context, ImageView imageView) {
         UserInfoData userInfo = AccountManager.getInstance().currentUserInfo;
-        if (userInfo.avatar != null) {
-            loadAvatarFile(context, new File(userInfo.avatar), imageView);
-        } else {
-            loadAvatar(context, imageView, userInfo.thumbnailAvatarUrl);
-        }
+        loadAvatar(context, userInfo.avatar, userInfo.thumbnailAvatarUrl, imageView);
     }
 
     public static void loadUserAvatar(Context context, UserInfoData userInfoData, AvatarImageView imageView) {
@@ -60,29 +57,26 @@
     }
 
     /**
-     * AvatarImageView twin of the method above: a missing file calls reset() rather than setting
-     * the default drawable.
+     * AvatarImageView twin of the method above: a missing file falls back to the thumbnail URL,
+     * and only an empty thumbnail URL calls reset() rather than setting the default drawable.
      */
     private static void loadSelfAvatar(Context context, AvatarImageView imageView) {
         UserInfoData userInfo = AccountManager.getInstance().currentUserInfo;
-        if (userInfo.avatar != null) {
-            loadAvatarFile(context, new File(userInfo.avatar), imageView);
-        } else {
-            loadAvatar(context, imageView, userInfo.thumbnailAvatarUrl);
-        }
+        loadAvatar(context, userInfo.avatar, userInfo.thumbnailAvatarUrl, imageView);
     }
 
     /**
      * ImageFileListener replaces the image with the default avatar if Glide fails to decode or
-     * read the file.
+     * read the file. fallbackUrl is only tried when the file does not exist; a null or empty
+     * fallbackUrl then gives the default avatar.
      */
-    private static void loadAvatarFile(Context context, File file, ImageView imageView) {
+    private static void loadAvatarFile(Context context, File file, String fallbackUrl, ImageView imageView) {
         if (file.exists()) {
             Glide.with(context)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().listener(new ImageFileListener(imageView)).into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.default_avatar);
+            loadAvatar(context, imageView, fallbackUrl);
         }
     }
 
@@ -144,26 +138,54 @@
         }
     }
 
-    private static void loadAvatarFile(Context context, File file, AvatarImageView aImageView) {
+    /**
+     * A missing file loads fallbackUrl into the wrapper; a null or empty fallbackUrl calls reset().
+     */
+    private static void loadAvatarFile(Context context, File file, String fallbackUrl, AvatarImageView aImageView) {
         if (file.exists()) {
             Glide.with(context)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().listener(new AvatarFileListener(aImageView)).into(aImageView.avatarView);
         } else {
-            aImageView.reset();
+            loadAvatar(context, aImageView, fallbackUrl);
         }
     }
 
     /**
-     * filePath must not be null, because new File(null) throws a NullPointerException.
+     * filePath must not be null, because new File(null) throws a NullPointerException. A missing
+     * file shows the default avatar; use the overload taking a fallback URL to try a remote copy.
      */
     public static void loadAvatar(Context context, String filePath, ImageView imageView) {
         File file = new File(filePath);
-        loadAvatarFile(context, file, imageView);
+        loadAvatarFile(context, file, null, imageView);
     }
 
     public static void loadAvatar(Context context, String filePath, AvatarImageView aImageView) {
         File file = new File(filePath);
-        loadAvatarFile(context, file, aImageView);
+        loadAvatarFile(context, file, null, aImageView);
+    }
+
+    /**
+     * Loads the local file at filePath and falls back to fallbackUrl when filePath is null or the
+     * file does not exist. If fallbackUrl is also null or empty the default avatar is shown.
+     */
+    public static void loadAvatar(Context context, String filePath, String fallbackUrl, ImageView imageView) {
+        if (filePath != null) {
+            loadAvatarFile(context, new File(filePath), fallbackUrl, imageView);
+        } else {
+            loadAvatar(context, imageView, fallbackUrl);
+        }
+    }
+
+    /**
+     * AvatarImageView variant of the method above: with no file and no fallback URL it calls
+     * reset() instead of showing the default drawable.
+     */
+    public static void loadAvatar(Context context, String filePath, String fallbackUrl, AvatarImageView aImageView) {
+        if (filePath != null) {
+            loadAvatarFile(context, new File(filePath), fallbackUrl, aImageView);
+        } else {
+            loadAvatar(context, aImageView, fallbackUrl);
+        }
     }
 }
